The route-to-trip tests leave several promises half-checked. The file's opening comment says two cases edit the database copy before recreating, but only the trip does this; nothing shows that the departures list keeps its rows rather than querying again. The direction dialog is only tried on the reversed direction. After rotation, the trip checks little more than the row count. Direction 1 is checked only by its rows, never by its header. Each of these paths should be pinned down so a regression in saved state or direction handling cannot slip through.

The tests here follow the main screen down to a single trip. Several of the properties they claim are only checked in part. This is a test-only change. I add two cases and sharpen three existing ones. No production code is involved, and every call I use is a helper these tests already use in the same way.

The first gap is in the direction dialog. The current test taps item 1 of the dialog for route row 4. It checks that the intent carries route id 3, the reversed text and `getIntExtra("direction", 0)` equal to 1. Item 0, the direction as stored, is never tapped. Checking it the same way would also prove little, because the default of 0 hides a missing extra. For example, if the dialog forgot to put "direction" on the intent for the first choice, `getIntExtra("direction", 0)` would still give 0 and the assertion would pass. So the new case uses -1 as the default for the direction. A missing extra then gives -1 and fails, and only a real 0 passes.

For that case I tap route row 1. The existing route-list test puts "Coastal Line" at row 0 and "Alder - Iris", the second route under that header, at row 2. Row 1 is therefore the first route under the same header. The departures helper called with route 1 shows "Alder - Fern", so row 1 is probably route id 1 with that text. The case checks that the dialog offers two directions, "Alder - Fern" then "Fern - Alder". That follows the rule the existing test states: the stored description comes first and the reverse second. Tapping item 0 should start `DepartureActivity` with route id 1, text "Alder - Fern" and direction 0, and the dialog should close.

The second gap is the biggest. The opening comment says two cases edit the database copy before recreating. Only the trip case runs `changeTimetable`, and it deletes the schedule rows of trip 102. The departures test only checks that recreation keeps the first visible position at 6. That tells us the scroll position survives, but not where the rows come from. A list that queried the database again would also land on position 6, as long as the timetable had not changed.

So I add a departures case that reuses the same deletion. In the trip test, trip 102 is the 05:40 from Alder, the train whose rows are deleted there. If the departures screen re-queried after recreation, the 05:40 would probably disappear. The list would then probably hold 11 rows instead of 12, and row 2 would probably be the "7 am - 8 am" header rather than the 05:40. The "5 am - 7 am" section would survive, because the 05:10 is still in it. If the rows come from saved state, the list still has 12 rows and row 2 still reads "05:40 am", "Fast" and "12 Car". The case asserts the saved-state outcome.

In that case I also check the route title, the first header label, that row 3 is still a disabled header, and that the section indexer still reports five sections. Those checks catch a different failure: the rows coming back but the adapter's header and section bookkeeping not being rebuilt from them. I read the title through `text` on the decor view and the rows through `rowText`, as the other departures test does.

I considered folding this into the existing departures test, right after its `getFirstVisiblePosition` check. That test is already about layout, fast scroll and the indexer. Putting a database edit in the middle of it would blur what a failure means. A separate case, whose name says the rows come from saved state, matches how the trip side is organised.

With the departures case added, the opening comment becomes true: two cases edit the database copy, one for the departures and one for the trip. I reword that sentence to name both. I also mention that both directions are now followed from the dialog's choice through to the trip's header, because the new direction checks depend on that.

The third place is the trip test after rotation. Today it runs `changeTimetable("DELETE FROM mrts_schedule WHERE trip_no = 102")`, recreates, and checks that there are six rows and that row 5 is "Fern (FRN)". A screen that restored only station names and lost stop numbers, the red "No stop" colour or times would pass that. So after recreation I repeat the key row checks: Alder at row 0, "Stop #2" at row 2, "No stop" in `Color.RED` at row 1, "4.3 Km" at row 1 and "06:13 am" at row 5. I also check that the header still reads "Alder (ALD) - Fern (FRN)" with "0 Hr 33 Mins". The header is probably derived from the same trip data. If that data came back empty, the header would show it, so checking it covers the restore path as well.

The test already declares `header` as a `View` and `passed` as a `TextView`, so I reassign them instead of declaring new names. I keep the deletion and the existing count and Fern checks exactly as they are.

The fourth place is the case where the trip is recreated before its background read has run. It uses `start`, which does not settle, then recreates and settles. It only asserts a count of six. A recreation that started a second read, or that half-restored an empty list and then appended, could get the count right by accident and still show the wrong rows. It could also get the count wrong, but then the current assertion would already catch it.

I strengthen that case with the row content: "Alder (ALD)" and "05:40 am" at row 0, "No stop" at row 1, "Stop #2" at row 2 and "Fern (FRN)" at row 5. I also check that the header duration is "0 Hr 33 Mins". These are the same values the fully settled trip test shows for that train, since both tap row 2 of the route 1, direction 0 departures.

The fifth place is the direction 1 trip. The existing case checks that the rows run from Fern at 0 Km to Alder at 21 Km, but not the header. The direction 0 trip's header joins the first and last stations as "Alder (ALD) - Fern (FRN)", and its comment says the total is the distance at the last station. In direction 1 the header should therefore read "Fern (FRN) - Alder (ALD)", and the total should be "21 Km", the distance at Alder. A header that always used the stored station order would show the direction 0 text here, and this check catches it. I also assert that the first row, the station the train leaves from, is "Stop #1". A train always stops where it starts, so that holds whatever the train's pattern in between.

I keep the existing defaults and assertions as they are, including the default of 0 on the direction 1 extra, where 1 cannot come from a missing value. No check is dropped or loosened. The new assertions use only `rowText`, `text`, `directions`, `tapRoute`, `departures`, `changeTimetable`, `settle` and the classes already imported, so no new import is needed.

One thing still has to be confirmed when the suite runs: that the route at row 1 really has id 1. The route list and the departures title make that likely, but the assertion is the place where the test will say so if it is wrong.

@@ -3,8 +3,10 @@
  * single trip, using ScreenTestBase's helpers to tap rows and follow started intents. It checks
  * how rows are built: headers that cannot be tapped, hour sections behind a SectionIndexer, and
  * stop and no-stop rows. It checks what each screen passes on in its intent. It also checks that
- * recreating a screen keeps its dialog, its list position or its rows. Two cases edit the database
- * copy before recreating, to show that the rows come from saved state and not from a new query.
+ * recreating a screen keeps its dialog, its list position or its rows. Two cases, one for the
+ * departures and one for the trip, edit the database copy before recreating, to show that the rows
+ * come from saved state and not from a new query. Both directions are followed, from the dialog's
+ * choice through to the trip's header.
  */
 package com.valledor.trainapp;
 
@@ -82,6 +84,26 @@
 	}
 
 	@Test
+	public void firstDirectionStartsTheDeparturesWithTheRouteAsStored() {
+		// Row 1 is Alder - Fern, the first route under the Coastal Line header.
+		AlertDialog dialog = tapRoute(1);
+		ListView directions = directions(dialog);
+		assertEquals(2, directions.getAdapter().getCount());
+		assertEquals("Alder - Fern", directions.getAdapter().getItem(0));
+		assertEquals("Fern - Alder", directions.getAdapter().getItem(1));
+
+		// Item 0 keeps the stored text. The default of -1 makes sure direction 0 is really sent,
+		// rather than read from a missing extra.
+		shadowOf(directions).performItemClick(0);
+		Intent started = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(DepartureActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, started.getIntExtra("routeId", 0));
+		assertEquals("Alder - Fern", started.getStringExtra("routeText"));
+		assertEquals(0, started.getIntExtra("direction", -1));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void departuresComeInHourSectionsWithFastScrollAndKeepTheirPlace() throws Exception {
 		ActivityController<DepartureActivity> controller = departures(1, 0);
 		DepartureActivity screen = controller.get();
@@ -138,6 +160,30 @@
 		controller.recreate();
 		settle();
 		assertEquals(6, ((ListView) controller.get().findViewById(R.id.departure_list)).getFirstVisiblePosition());
+	}
+
+	@Test
+	public void departuresKeepTheirRowsAfterRotationFromTheSavedState() {
+		ActivityController<DepartureActivity> controller = departures(1, 0);
+		ListView list = (ListView) controller.get().findViewById(R.id.departure_list);
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("05:40 am", rowText(list, 2, R.id.time));
+
+		// Trip 102 is the 05:40. With its schedule rows gone from the copy, a new query would lose
+		// that departure, and with it the row count and the rows after it.
+		changeTimetable("DELETE FROM mrts_schedule WHERE trip_no = 102");
+		controller.recreate();
+		settle();
+		list = (ListView) controller.get().findViewById(R.id.departure_list);
+		assertEquals("Alder - Fern", text(controller.get().getWindow().getDecorView(), R.id.selectedRoute));
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("5 am - 7 am", list.getAdapter().getItem(0));
+		assertEquals("05:40 am", rowText(list, 2, R.id.time));
+		assertEquals("Fast", rowText(list, 2, R.id.fast));
+		assertEquals("12 Car", rowText(list, 2, R.id.car_rake));
+		// The headers and hour sections come back with the same rows.
+		assertFalse(list.getAdapter().isEnabled(3));
+		assertEquals(5, ((SectionIndexer) list.getAdapter()).getSections().length);
 	}
 
 	@Test
@@ -180,6 +226,18 @@
 		// Still six rows, although that trip's schedule rows are gone from the copy.
 		assertEquals(6, list.getAdapter().getCount());
 		assertEquals("Fern (FRN)", rowText(list, 5, R.id.station_name));
+		// The stop numbering, the red "No stop" and the times come back with the rows.
+		assertEquals("Alder (ALD)", rowText(list, 0, R.id.station_name));
+		assertEquals("Stop #2", rowText(list, 2, R.id.stopno));
+		passed = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.stopno);
+		assertEquals("No stop", passed.getText().toString());
+		assertEquals(Color.RED, passed.getCurrentTextColor());
+		assertEquals("4.3 Km", rowText(list, 1, R.id.distance));
+		assertEquals("06:13 am", rowText(list, 5, R.id.time));
+		// The header is kept as well.
+		header = controller.get().getWindow().getDecorView();
+		assertEquals("Alder (ALD) - Fern (FRN)", text(header, R.id.selected_route));
+		assertEquals("0 Hr 33 Mins", text(header, R.id.duration));
 	}
 
 	@Test
@@ -191,8 +249,16 @@
 		ActivityController<TripActivity> controller = start(departures, TripActivity.class);
 		controller.recreate();
 		settle();
-		// After settle, the recreated screen still lists all six stations.
-		assertEquals(6, controller.get().getListView().getAdapter().getCount());
+		// After settle, the recreated screen still lists all six stations, in order and with their
+		// stops, as if it had never been interrupted.
+		ListView list = controller.get().getListView();
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("Alder (ALD)", rowText(list, 0, R.id.station_name));
+		assertEquals("05:40 am", rowText(list, 0, R.id.time));
+		assertEquals("No stop", rowText(list, 1, R.id.stopno));
+		assertEquals("Stop #2", rowText(list, 2, R.id.stopno));
+		assertEquals("Fern (FRN)", rowText(list, 5, R.id.station_name));
+		assertEquals("0 Hr 33 Mins", text(controller.get().getWindow().getDecorView(), R.id.duration));
 	}
 
 	@Test
@@ -218,5 +284,12 @@
 		assertEquals("5.2 Km", rowText(list, 1, R.id.distance));
 		assertEquals("Alder (ALD)", rowText(list, 5, R.id.station_name));
 		assertEquals("21 Km", rowText(list, 5, R.id.distance));
+		// The header follows the same order: the route reads from Fern, and the total is the
+		// distance at Alder, the last station.
+		View header = controller.get().getWindow().getDecorView();
+		assertEquals("Fern (FRN) - Alder (ALD)", text(header, R.id.selected_route));
+		assertEquals("21 Km", text(header, R.id.total_distance));
+		// The train always stops where it starts, so the first row is numbered, not passed.
+		assertEquals("Stop #1", rowText(list, 0, R.id.stopno));
 	}
 }
